These shared helpers fail silently, which makes problems in the app hard to trace. An image upload can come from a JPEG that was never fully written, and nothing records that the compression failed. A resize can throw on a degenerate size without any record of the dimensions involved. The settings store gives no hint when a key is missing or was cleared. Dates in the future or unset dates quietly produce odd day counts and "in 5 minutes" labels. The helpers should write diagnostic log output for these cases without changing any result they return. The log must never contain stored setting values such as the session token.

These helpers sit under much of the app. Login and signup store the session token through saveString, and several screens read it back through loadToken. The profile editor, the publish screen and the signup flow all run a picked photo through resize and then savebitmap before uploading it. The message and notification lists format their timestamps with convertLongDateToAgoString. None of these paths leave any trace in the log. When an upload is rejected or a screen acts as if the user is signed out, nothing in logcat points to where things went wrong.

The sharpest gap is in savebitmap. Bitmap.compress returns a boolean that tells whether the JPEG was written, and the present code throws that value away. If compression fails, the method still returns the File, which may be empty or truncated, and the caller uploads it as if it were fine. I do not want to change that contract into an exception, because three callers depend on the current behaviour and the task is diagnostics only. So I keep the result of compress in a local. On success I log the byte count and path at debug level. On failure I log a warning that includes the file's length. I also catch IOException from opening or closing the stream, log it with the path, and rethrow the same exception, so callers see exactly what they see today. The local stays definitely assigned after the try, because the catch block always rethrows.

resize has a quieter failure. If the bitmap is very small in one direction compared with the other, or has a zero dimension, Math.round can produce 0 for the new width or height, and createScaledBitmap then throws IllegalArgumentException. The exception does not say which sizes led there. I pull the width, height and computed target size into locals so the same values go to both the log and the call. The arithmetic stays identical. For example, a 3000 by 2000 photo with bounds 1500 by 1500 gives ratio min(1, min(0.5, 0.75)) = 0.5, so 1500 by 1000 both before and after. The new debug line reads "resize: 3000x2000 -> 1500x1000". A 2000 by 1 strip squeezed into 1000 by 1000 gives 1000 by round(0.5). That is still a valid size, but the log now shows the shape. A result at or below zero gets an error line just before the throw.

For the preferences, the obvious approach is to log the key and value. I deliberately do not do that. TOKEN holds the session token, and the EMAIL and USER keys hold personal data. Logging them would put secrets into a log that other tools can read. Instead saveString logs the key, whether the call removes it (a null value does, as the comment says), and only the length of a stored value. loadString keeps its single read but holds the result in a local. When the key is absent it logs at debug level and then returns null as before. loadToken adds a warning when no token is stored, because every authenticated request depends on it. A missing token probably means the user was signed out or signup never finished, and that is worth seeing above debug noise.

showSimpleAlertMessage is called from network callbacks, such as the loading error in the following screen. Those callbacks can arrive after the activity has started finishing. In that state, show() on the builder may fail with a window token error that names no dialog. A warning beforehand that includes the title and message tells me which alert was involved. The dialog is still built and shown exactly as now. I do not add a null check that would change behaviour, because a null activity already fails in the builder.

calculateNumberOfDaysBetweenDates truncates toward zero through TimeUnit.toDays. If the image timestamp is in the future because of clock skew between device and server, the result silently becomes 0 or negative. I compute the difference and the day count once. When the difference is negative, I log how far "to" lies before "from" and which day count comes out. An hour of skew gives toDays(-3600000) = 0, so the message must not claim the result is negative. It reports the actual count instead. Three days back to now still gives 3, with no log output.

For convertLongDateToAgoString, two inputs give misleading text. The first is a timestamp after nowMs, which DateUtils renders as a future phrase in a list that expects "ago". The second is a zero or negative timestamp, which probably means a date field was never filled in. I check the non-positive case first, because it is the more specific cause, and otherwise warn when thenMs is later than nowMs. The call to getRelativeTimeSpanString and its arguments stay as they are.

Supporting all of this needs an import of android.util.Log and a private TAG constant named after the class. Keeping it private avoids adding to the public surface beside USER, TOKEN and EMAIL, which other classes read. No method signature, return value, exception type or stored key changes, so every existing caller compiles and behaves as it does today.

A test should check the following. savebitmap still returns the file and still propagates an IOException unchanged. resize returns the same dimensions for the 3000 by 2000 example. The day count for a from-date one hour in the future is still 0. saveString with a null value still removes the key, so loadString returns null afterwards. For the log itself, a Robolectric ShadowLog check can confirm that storing the token writes the key and a length but never the token text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +27,17 @@
     public static String TOKEN = "TOKEN";
     public static String EMAIL = "EMAIL";
 
+    private static final String TAG = "Utilities";
+
     /**
      * A null value removes the key, so a later loadString returns null.
      */
     public static void saveString(String value, String key, Context context) {
+        if (value == null) {
+            Log.d(TAG, "saveString: removing key " + key);
+        } else {
+            Log.d(TAG, "saveString: storing key " + key + " (" + value.length() + " chars)");
+        }
         context.getSharedPreferences("Utilities", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -37,14 +45,25 @@
      * Returns null when nothing is stored under the key.
      */
     public static String loadString(String key, Context context) {
-        return context.getSharedPreferences("Utilities", Context.MODE_PRIVATE).getString(key, null);
+        String value = context.getSharedPreferences("Utilities", Context.MODE_PRIVATE).getString(key, null);
+        if (value == null) {
+            Log.d(TAG, "loadString: nothing stored under key " + key);
+        }
+        return value;
     }
 
     public static String loadToken(Context context) {
-        return loadString(TOKEN, context);
+        String token = loadString(TOKEN, context);
+        if (token == null) {
+            Log.w(TAG, "loadToken: no token stored, requests will go out unauthenticated");
+        }
+        return token;
     }
 
     public static void showSimpleAlertMessage(Activity activity, String message, String title) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showSimpleAlertMessage: activity is finishing, dialog \"" + title + "\" may fail to show: " + message);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,8 +76,18 @@
      * already fits is returned at its own size.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
-        float ratio = Math.min(1f, Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight()));
-        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio), true);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int newWidth = Math.round(width * ratio);
+        int newHeight = Math.round(height * ratio);
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.e(TAG, "resize: " + width + "x" + height + " into " + maxWidth + "x" + maxHeight
+                    + " gives empty size " + newWidth + "x" + newHeight);
+        } else {
+            Log.d(TAG, "resize: " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        }
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     /**
@@ -67,8 +96,18 @@
      */
     public static File savebitmap(String name, Bitmap bitmap) throws IOException {
         File file = new File(friendlomainapplication.getInstance().getCacheDir(), name + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "savebitmap: could not write " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (written) {
+            Log.d(TAG, "savebitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "savebitmap: JPEG compression failed for " + file.getAbsolutePath()
+                    + ", file has " + file.length() + " bytes");
         }
         return file;
     }
@@ -77,13 +116,23 @@
      * Whole days from one date to the other, e.g. three days ago to now gives 3.
      */
     public static int calculateNumberOfDaysBetweenDates(Date from, Date to) {
-        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        long diffMs = to.getTime() - from.getTime();
+        int days = (int) TimeUnit.MILLISECONDS.toDays(diffMs);
+        if (diffMs < 0) {
+            Log.w(TAG, "calculateNumberOfDaysBetweenDates: 'to' is " + (-diffMs) + " ms before 'from', day count " + days);
+        }
+        return days;
     }
 
     /**
      * A relative time such as "5 minutes ago" for thenMs as seen at nowMs.
      */
     public static String convertLongDateToAgoString(long thenMs, long nowMs) {
+        if (thenMs <= 0) {
+            Log.w(TAG, "convertLongDateToAgoString: suspicious time " + thenMs + ", date was probably never set");
+        } else if (thenMs > nowMs) {
+            Log.w(TAG, "convertLongDateToAgoString: time " + thenMs + " is " + (thenMs - nowMs) + " ms after now " + nowMs);
+        }
         return DateUtils.getRelativeTimeSpanString(thenMs, nowMs, DateUtils.SECOND_IN_MILLIS).toString();
     }
 }
